Taking a turn assumes the game has an id and that the user is logged in with an access token. If the stored game has no id, the request still goes to the server with an empty or missing id. If the login reply is missing, tapping the turn button crashes the screen. Both cases should be caught on this screen, and no request should be sent when either value is missing.

Today the turn button is enabled whenever `mGameVO` is not null. The click handler then reads `SingMeApplication.getmLoginJson()` and passes `mGameVO.getGameId()` and `loginJson.getAccess_token()` straight into `mCurrentUserGame.execute`. Two inputs go unchecked. The game can exist while its id is null or blank. In that case the task starts, shows its progress dialog and hands a useless id to the CURRENT_GAME service. The user then probably sees the generic "not responding" toast or a server message that says nothing about the real cause. The login object can also be null, for example if the application was restarted and lost its state. Then `loginJson.getAccess_token()` throws a NullPointerException on the UI thread and the activity dies. A null or blank token would otherwise get the same pointless round trip as a bad id.

The game id is known when the screen is built, so I fold it into the existing enable check in `processButtons`. A game with a null or whitespace-only id disables the button exactly as a null game does. The comment saying the handler relies on the button being disabled then covers both the game and its id, and I update it to say so. I also log the case where the game is present but has no id, next to the existing "mGameVO is NULL" log in `onCreate`. That keeps the two failures distinguishable.

The token is different. The handler fetches the login at click time, not in `onCreate`, so I check it at click time too. If the login is absent or its token is null or blank, the handler logs and returns before a `CurrentUserGame` is created. No dialog appears and `mCurrentUserGame` keeps whatever it held. I considered disabling the button for a missing token as well, but that would mean reading the login earlier than the code does today. I also considered letting `doInBackground` reject empty arguments and return null. That would wrongly blame the server through the "not responding" toast. There is no existing string resource for "not logged in", so I do not show a toast. The click is dropped with a log entry, which is still far better than a crash.

With a game whose id is "42", a login whose token is "abc" and connectivity present, the task runs with ("42", "abc") just as now. If the game id is "   ", the button is currently enabled and the request is sent with "   ". After the change, the button starts disabled. If the login is null, a tap currently throws. After the change, the tap only plays the click sound and logs.

A test should pin down three cases. A game with a blank id leaves the turn button disabled. A null login makes a turn click a no-op rather than a crash. A valid id and token still start the request. The Robolectric setup that builds the activity with defaults should behave as before when no game is stored, because the button simply stays disabled.

@@ -77,10 +77,16 @@
         });
 
         final Button turnButton = (Button) findViewById(R.id.turn_turn_button);
-        // without a game there is no turn to take
-        turnButton.setEnabled(mGameVO != null);
+        // without a game, or a game without an id, there is no turn to take
+        final boolean hasGameId = mGameVO != null
+            && mGameVO.getGameId() != null
+            && mGameVO.getGameId().trim().length() > 0;
+        if (mGameVO != null && !hasGameId) {
+            Log.e(TAG, "mGameVO has no game id");
+        }
+        turnButton.setEnabled(hasGameId);
         // mGameVO is used directly in this handler, which relies on the button above being
-        // disabled whenever the game is null.
+        // disabled whenever the game or its id is missing.
         turnButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -88,12 +94,20 @@
                     mSoundManager.playSound(1);
                 }
                 final LoginJson loginJson = SingMeApplication.getmLoginJson();
+                final String accessToken =
+                    loginJson == null ? null : loginJson.getAccess_token();
+                // without a login token the web service cannot identify the user, so no
+                // request is made
+                if (accessToken == null || accessToken.trim().length() == 0) {
+                    Log.e(TAG, "no access token, turn not requested");
+                    return;
+                }
                 mCurrentUserGame = new CurrentUserGame();
                 // Arguments go in the order game id, then access token, and doInBackground hands
                 // them to processEnum in that order.
                 mCurrentUserGame.execute(
                     mGameVO.getGameId(),
-                    loginJson.getAccess_token()
+                    accessToken
                 );
             }
         });
